The option header row takes each column's width from a fixed list keyed by the bean's code, so portrait and landscape screens get the same dp widths and neither can widen a column. Let a screen choose the width in dp for a given column code, and go back to the built-in widths later. Chosen widths must be positive, show up immediately and survive a data change. Screens that choose nothing keep today's widths for listed codes. A code with no width of its own should always use the layout's width, not one left by a recycled cell.

The width of a header cell is decided entirely inside the binding step. A switch on bean.getCode() picks one of five dp values, converts it with DensityUtils.dp2px and writes it into the layout params of rlNature. Nothing outside the adapter has a say in it: the numbers are literals in the branches, and the only thing a screen can influence is which code its beans carry.

That is a poor fit for how the adapter is used. I know of two fragments that build it, one under market and one under market/landscape, and both construct it the same way, from the activity and their list of beans. A landscape screen has more horizontal room than a portrait one, yet a column with code 2 is 70.2dp in both. A screen wanting a wider column would have to alter the shared literal and so change the other screen too.

The switch also has a second gap that matters here. It has no default branch. For a code outside 1 to 18 nothing is written, so the cell keeps whatever width its holder had. On a fresh holder that is the inflated width, but on a recycled one it is the width of the previous bean. The existing comment above the switch admits as much.

On its own that gap is probably harmless, because the codes in use are likely all listed. Once a screen can choose widths it becomes easy to hit. Suppose a screen gives code 19 a width of 90dp, and later returns to the built-in widths. Without a fallback, a rebound holder would still be 90dp wide, and the request to go back would appear to do nothing for that column.

So the shape I want is one width decision per bind, always ending in a write. First a width chosen by the screen for this code, then the built-in width for the code, then the width the layout itself gave the container. Every bind sets lp.width to one of those three, so no cell can inherit a value from the bean its holder showed earlier.

For the chosen widths I use a SparseArray keyed by code, since codes are small integers and the platform class avoids boxing the keys. Its two-argument get returns the supplied fallback when a key is missing, which expresses the first two steps in one call. The values are Float so that a missing built-in width can be null, distinct from any real number.

The built-in numbers move out of the binding step into a small method, defaultWidthDp, with the same groups and literals. Keeping them as a switch leaves the table readable, and the repeated fetching and storing of layout params collapses into one place. I considered preloading the SparseArray with the built-in values, but then going back would mean loading them again, and chosen and built-in widths would no longer be told apart.

I also thought about a single scale factor for all columns, which would be less code. It would not let a screen widen just the name column, though, and that is the more useful request, because the codes already stand for columns with differing needs. Another constructor parameter would work as well, but the listener already arrives through a setter after construction, so a setter matches the way this class is configured and leaves the existing constructor calls untouched.

The fallback to the layout's width needs that width to be remembered before anything overwrites it. The holder's constructor is the right moment: the view has just been inflated and no bean has been bound. It stores rlNature.getLayoutParams().width as is, so if the layout uses a special value such as WRAP_CONTENT it is restored unchanged and is not mistaken for a dp figure.

Take a bean with code 2 and no chosen width. Today it reaches the branch shared with code 7 and gets 70.2f through dp2px. Under the new lines the lookup finds no entry, defaultWidthDp(2) supplies 70.2f, and the same conversion runs with the same context. If the screen has asked for 96f on code 2, the lookup returns 96f and that is converted instead, while code 7 stays at 70.2f because it is a separate key.

Now take code 19 on a holder that last showed code 8. Today no branch matches, so the cell stays at the converted 80.5dp. Under the new lines both the lookup and defaultWidthDp(19) come up empty, and the cell gets the holder's layoutWidth. This is the one difference a screen may see without calling anything new, and it only concerns codes that have no built-in width.

Bad values deserve a thought. Layout params give small negative numbers special meanings, so a negative dp width could turn into MATCH_PARENT or WRAP_CONTENT after conversion, and zero would make the column vanish. I reject anything that is not above zero with an IllegalArgumentException, at the call that passes it, where the mistake is easy to trace. The new method is the only way in, so nothing that works today can run into this.

Both new methods finish with notifyDataSetChanged, because widths are only applied during binding and visible cells would otherwise stay as they are. Setting several columns in a row notifies several times, which is acceptable for a short header and needs no batching. Chosen widths live in their own field, separate from the bean list, so when the fragments call setData the choices remain. The class comment should mention the new ability too, since it describes how the width is set.

A test should pin down the built-in widths for one code in each of the five groups, so that moving the numbers is shown to be neutral. It should then choose a width for one code and check that only that column changes, replace the data and see the choice persist, and clear the choices and see the built-in value return. Last, it should rebind one holder from code 8 to an unlisted code and expect the inflated width, and expect an exception for 0 and for a negative width.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of column headers from a list of NatureBean items, one item_nature cell per bean.
  * Binding sets the label, picks the sort arrow from the bean's up/down state, wires a click only
- * for sortable beans, and sets the cell width from the bean's code. The listener set through
+ * for sortable beans, and sets the cell width from the bean's code. A screen can replace the
+ * built-in width of a code through setColumnWidth. The listener set through
  * setItemClickedListener receives the tapped bean and its position. The list is held by reference
  * rather than copied, and setData swaps it and redraws every cell.
  */
 package com.garriro.tbapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private List<NatureBean> mData;
     private IOnItemClickedListener iListener;
+    /**
+     * Widths in dp chosen by the screen, keyed by bean code. A code without an entry uses
+     * defaultWidthDp.
+     */
+    private final SparseArray<Float> mColumnWidths = new SparseArray<>();
 
     public OptionNatureItemAdapter(Context context, List<NatureBean> data) {
         mContext = context;
@@ -53,6 +60,26 @@
      */
     public void setItemClickedListener(IOnItemClickedListener listener) {
         iListener = listener;
+    }
+
+    /**
+     * Uses widthDp, which must be positive, for every cell whose bean has this code. The width is
+     * kept across setData until it is set again or clearColumnWidths is called.
+     */
+    public void setColumnWidth(int code, float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mColumnWidths.put(code, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all widths set through setColumnWidth and goes back to the built-in ones.
+     */
+    public void clearColumnWidths() {
+        mColumnWidths.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,21 +122,32 @@
         } else {
             vh.itemView.setOnClickListener(null);
         }
-        // Width in dp per code, converted to pixels; for example, code 2 or 7 gives 70.2dp. Codes
-        // not listed keep the width from inflation or from whatever bean this recycled holder
-        // showed before.
-        switch (bean.getCode()) {
+        // The screen's width wins over the built-in one. The width is written on every bind, so a
+        // recycled holder never keeps the width of the bean it showed before.
+        Float widthDp = mColumnWidths.get(bean.getCode(), defaultWidthDp(bean.getCode()));
+        ViewGroup.LayoutParams lp = vh.rlNature.getLayoutParams();
+        lp.width = widthDp == null
+                ? vh.layoutWidth
+                : DensityUtils.dp2px(vh.tvTypeName.getContext(), widthDp);
+        vh.rlNature.setLayoutParams(lp);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Built-in width in dp per code; for example, code 2 or 7 gives 70.2dp. Returns null for a
+     * code not listed, which then uses the width from the layout.
+     */
+    private static Float defaultWidthDp(int code) {
+        switch (code) {
             case 1:
-                ViewGroup.LayoutParams lp1 = vh.rlNature.getLayoutParams();
-                lp1.width = DensityUtils.dp2px(vh.tvTypeName.getContext(), 41.2f);
-                vh.rlNature.setLayoutParams(lp1);
-                break;
+                return 41.2f;
             case 2:
             case 7:
-                ViewGroup.LayoutParams lp2 = vh.rlNature.getLayoutParams();
-                lp2.width = DensityUtils.dp2px(vh.tvTypeName.getContext(), 70.2f);
-                vh.rlNature.setLayoutParams(lp2);
-                break;
+                return 70.2f;
             case 3:
             case 11:
             case 15:
@@ -120,29 +158,17 @@
             case 13:
             case 14:
             case 16:
-                ViewGroup.LayoutParams lp3 = vh.rlNature.getLayoutParams();
-                lp3.width = DensityUtils.dp2px(vh.tvTypeName.getContext(), 60.2f);
-                vh.rlNature.setLayoutParams(lp3);
-                break;
+                return 60.2f;
             case 8:
             case 10:
             case 18:
-                ViewGroup.LayoutParams lp5 = vh.rlNature.getLayoutParams();
-                lp5.width = DensityUtils.dp2px(vh.tvTypeName.getContext(), 80.5f);
-                vh.rlNature.setLayoutParams(lp5);
-                break;
+                return 80.5f;
             case 9:
             case 17:
-                ViewGroup.LayoutParams lp4 = vh.rlNature.getLayoutParams();
-                lp4.width = DensityUtils.dp2px(vh.tvTypeName.getContext(), 71.0f);
-                vh.rlNature.setLayoutParams(lp4);
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+                return 71.0f;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,12 +179,17 @@
         TextView tvTypeName;
         ImageView imgPricePriceDown;
         RelativeLayout rlNature;
+        /**
+         * Width rlNature has in the layout, read before any bean is bound.
+         */
+        int layoutWidth;
 
         NatureViewHolder(View view) {
             super(view);
             tvTypeName = view.findViewById(R.id.tv_type_name);
             imgPricePriceDown = view.findViewById(R.id.img_price_price_down);
             rlNature = view.findViewById(R.id.rl_nature);
+            layoutWidth = rlNature.getLayoutParams().width;
         }
     }
 
